The range operations on the integer collection go wrong when a range falls outside the items it holds. getRange can return values that were already removed, or throw, depending on spare capacity. Removing a negative length can silently grow the collection, and inserting into a never-filled collection ignores the index.

Positions past the count should read as 0 in getRange. insertRange and removeRange should refuse any range outside the current items, log it as an error and leave the contents alone, even when a collection involved was never filled. Valid ranges must keep working as they do today.

The collection keeps two things that are easy to confuse: the backing array in _list, and the number of live items in _length. The range operations do not always keep them apart. getRange hands _list straight to Arrays.copyOfRange and never looks at _length, so what it returns past the count depends on spare capacity and on what was stored there before. A caller has no way to know either of those.

A concrete case shows it. Take a backing array of four slots holding 10, 20, 30 and a count of 3. Calling removeRange(0, 2) gives right the value 1, moves 30 to the front and sets the count to 1, but the array now reads 30, 20, 30, 0. A following getRange(0, 3) returns 30, 20, 30, so one removed value and a leftover copy of 30 come back. With the new lines start is 0 and available is 1, the last two positions are filled with 0, and the result is 30, 0, 0.

The same method also changes its mind further out. On that four-slot array getRange(4, 1) returns a single 0, because copyOfRange accepts an index equal to the array length and pads with zeros, while getRange(5, 1) throws. Neither index is inside the collection, so the boundary between them means nothing to the caller. I clamp the start to the count, which makes both calls return one 0. Zero is the natural answer here because it is already what copyOfRange produces past the end of its source.

I considered wiping the freed slots in remove instead. That would stop old values from resurfacing, but getRange would still throw or not according to capacity, so the reading side would need a change anyway. Limiting the read to the count solves both symptoms in the one place where they appear. Throwing for every range that runs past the count is the other option, but it would break callers that rely on the zero padding they get today, so I leave that padding in place.

Negative arguments to getRange keep their present outcome. Math.min leaves a negative index as it is, so copyOfRange still rejects it, and a negative length still makes the end smaller than the start, which copyOfRange rejects too. Both happen before the fill is reached. When _list is null the count is expected to be 0, so the start becomes 0 and the result is all zeros, including for an index above 0, which throws today.

The removal problem is quieter and worse, because it corrupts data. With 10, 20, 30 in four slots, removeRange(2, -1) computes right as 2, copies two items from position 1 to position 2, and then subtracts -1 from the count. The collection ends up as 10, 20, 20, 30 with a count of 4, and no exception is raised. A length that is too large does not have this effect: right goes negative and System.arraycopy throws before the count changes. So remove is protected by accident in one direction and unprotected in the other.

On the insert side, the branch for a null _list copies the values in and never uses index. Calling insertRange(3, ...) with 7 and 8 on a collection that was never filled therefore stores them at the front. A collection that was filled and then emptied has the same count of 0 but a non-null _list, so it goes down the other branch and probably gets refused by the array copy there. Two collections that look identical from outside should not differ on this, and refusing is the safer of the two answers since position 3 does not exist.

I put the rule in one private method, checkRange, and call it at the top of both insert and remove, before any null test, so that the state of the backing array cannot influence the outcome. An insert passes a length of 0, which allows every index from 0 up to and including the count, so inserting at the end stays valid. The comparison subtracts length from _length instead of adding it to index, because both are non-negative by that point and the subtraction cannot overflow, while index + length can.

There are side effects to accept. A bad range on a never-filled collection, or a bad index given with a never-filled source collection, does nothing silently today in remove and insert and will now be logged. Ranges that System.arraycopy already refuses will carry a clearer message in the log. The callers I know of, in RedPacket, only add single values and read them by index, so they do not touch any of this, but other callers of the range methods still have to be checked for a reliance on the ignored index.

A test should pin the stale read after a removal, getRange on both sides of the capacity boundary, and a negative removal that leaves contents and count as they were. It should also insert at index 3 into a new collection and into an emptied one and expect both to stay empty. Finally it should cover the valid limits: inserting at exactly the count, and removing a range that ends exactly at the count, such as index 1 and length 2 out of three items.

@@ -96,14 +96,28 @@
     ///
     /// Gets a range of items from the collection starting at the specified index with the specified length.
     ///
+    /// Positions at or past the count read as 0. A negative index or length is not allowed and throws.
+    ///
     public int[] getRange(int index, int length)
     {
-        return Arrays.copyOfRange(_list == null ? new int[0] : _list, index, length + index);
+        int[] items = (_list == null ? new int[0] : _list);
+        //There is nothing to copy past the count, so the copy starts there at the latest.
+        int start = Math.min(index, _length);
+        int[] range = Arrays.copyOfRange(items, start, start + length);
+        //The backing array can still hold removed items past the count. Do not hand them out.
+        int available = _length - start;
+        if (available < length)
+        {
+            Arrays.fill(range, available, length, 0);
+        }
+        return range;
     }
 
     ///
     /// Inserts a range of items into the collection at the specified index.
     ///
+    /// An index below 0 or above the count is logged as an error and leaves the collection unchanged.
+    ///
     public void insertRange(int index, int[] collection)
     {
         if (collection != null)
@@ -122,6 +136,8 @@
     ///
     /// Inserts a range of items into the collection at the specified index.
     ///
+    /// An index below 0 or above the count is logged as an error and leaves the collection unchanged.
+    ///
     public void insertRange(int index, IntegerCollection collection)
     {
         if (collection != null)
@@ -139,6 +155,9 @@
 
     ///
     /// Removes the range of items at the specified index with the specified length.
+    ///
+    /// A range that is not entirely within the count, or that has a negative length, is logged as an error
+    /// and leaves the collection unchanged.
     ///
     public void removeRange(int index, int length)
     {
@@ -219,10 +238,13 @@
 
     private void insert(int[] values, int length, int index)
     {
+        //Inserting at the count itself is valid and places the values at the end.
+        checkRange(index, 0);
         if (values != null)
         {
             if (_list == null)
             {
+                //Only index 0 gets here, so the values become the whole list.
                 _list = Arrays.copyOf(values, length);
                 _length = length;
             }
@@ -250,6 +272,8 @@
 
     private void remove(int length, int index)
     {
+        //A negative length would otherwise duplicate items and raise the count.
+        checkRange(index, length);
         if (_list != null)
         {
             int right = _length - (index + length);
@@ -258,6 +282,17 @@
         }
     }
 
+    private void checkRange(int index, int length)
+    {
+        //Checks against the count, not the capacity of the backing array.
+        //Subtracting is safe here, while index + length could overflow.
+        if (index < 0 || length < 0 || index > _length - length)
+        {
+            throw new IndexOutOfBoundsException("Range at index " + index + " with length " + length
+                + " is outside the collection, which has a count of " + _length + ".");
+        }
+    }
+
     private int[] createBiggerArray(int size)
     {
         //Doubles the current capacity until the requested size fits.
